A note-feature record stores each side twice, as an id string and as a direct object link, and the two can only be set one at a time. Nothing stops a caller from replacing the link and leaving the old id behind, or the reverse. It is also awkward to tell a record that names a feature or note it has no object for from one that joins nothing. Let callers set an id and its link in one step, refusing an object without an id, and let them ask whether either side is unresolved. Existing setters must behave as they do now.

The record describes each side of the join in two ways: featureUUID beside feature, and noteUUID beside note. The class comment admits the consequence, since it says ids and links are set separately and that callers must keep them matching. So the rule that makes a record consistent lives in every caller and nowhere in the class that owns the four fields.

The setters show why this is easy to get wrong. setFeature forwards to realmSet$feature and does nothing else, and setFeatureUUID forwards to realmSet$featureUUID and does nothing else. setNote and setNoteUUID are built the same way, with a cast added on the note link. Take a record holding featureUUID "f-1" and a feature A. Calling setFeature with a feature B leaves "f-1" next to B, and no exception or return value hints that the two now disagree.

The second gap is on the reading side. A record can hold an id with no object behind it, for instance when the note or feature is not stored locally yet. The code that converts these records back already tests getFeature() and getNote() against null, but a null link alone is ambiguous. It can mean that nothing is joined, or that something is joined and its object is absent. Telling these apart takes both the id and the link, and today each reader has to combine them for itself.

I want one operation per side that takes the id and the object together, and one question per side that reports an id without an object. I call the operations linkFeature and linkNote, and the questions hasUnresolvedFeature and hasUnresolvedNote. They belong here because they rest only on fields this class already holds, and they go through the same realmGet$ and realmSet$ methods as the other accessors, so a proxy subclass that overrides those is respected.

The obvious alternative is to let setFeature derive the id from the object it receives. I decide against it for two reasons. It would change what an existing call does, and callers that set the id and the link in their own order could see an id overwritten. It would also tie this class to how FeatureRO and NoteAggregateRO expose their ids, which I would have to check first. Passing the id explicitly costs the caller one argument and leaves the present setters alone.

The price of that choice is that the class cannot prove the id really belongs to the object. linkFeature("f-2", A) is accepted even if A is known elsewhere by another id. What the method does guarantee is that the caller has to state both values at the same moment, which removes the forgotten second call. The one combination it can recognise as wrong is an object with no id, and that is refused with an IllegalArgumentException before anything is written.

A null object with an id has to stay legal, because it is exactly the unresolved state I want to be able to describe. With the record above, linkFeature("f-2", null) stores "f-2" and clears the link, after which hasUnresolvedFeature returns true. linkFeature("f-2", B) stores both and the answer is false. linkFeature(null, null) clears both and the answer is again false, since a record without an id names no feature. linkFeature(null, B) throws, and the record still holds "f-1" and A.

Order inside the operation matters a little. On a managed record the link setter is the more demanding of the two, because Realm probably rejects an object that is unmanaged or belongs to another Realm. If the id were written first, such a refusal would leave the new id beside the old link, which is the mismatch I am trying to prevent. Writing the link first means a refusal there leaves the old pair whole. Like any other write on a managed record, both calls still need a surrounding write transaction, and that stays with the caller.

I leave the primary key out of this. The field comment on compositeUUID says that how its value is built is left to callers, and if the value is derived from the two ids, relinking a stored record could make it stale. Rebuilding it here would mean inventing a format that saved data may contradict, and Realm does not allow a primary key to change once the object is managed. The comments on the new operations therefore say plainly that the key is not touched, so nobody assumes otherwise.

The note side has one difference in typing. setNote accepts any RealmObject and fails with a ClassCastException on the wrong model. linkNote has no existing signature to honour, so it can ask for a NoteAggregateRO and let the compiler catch that mistake. No stored field is added, so the schema stays as it is, and the no-argument constructor that Realm needs is unaffected.

The comments need attention too. The class comment's statement that ids and links are set separately stops being the whole truth, so it has to describe both routes and keep the warning for the single setters. The two id fields deserve a line saying that they may be set while the link is null. The single setters should say that they change only one half and point to the paired operation, because someone reading setFeature is the person most likely to need it.

Tests can use plain instances without opening a Realm. For each side they should pin down that linking stores both values, that an id with a null object counts as unresolved, that two nulls clear the pair and do not count as unresolved, and that an object without an id throws while the earlier pair survives. One more case should confirm that setFeature alone still leaves featureUUID as it was, since existing callers depend on that. An empty id string counts as set, because the check is against null only, and I would keep it that way.

@@ -3,8 +3,10 @@
  * direct object links to a NoteAggregateRO and a FeatureRO, along with the farm UUID and a
  * creation time. Public accessors forward to realmGet$ and realmSet$ methods, which read and write
  * the fields here unless a proxy subclass overrides them. The compositeUUID field is exposed only
- * as the primary key pair getPrimaryKey and setPrimaryKey. Id strings and links are set
- * separately, so callers must keep noteUUID and featureUUID matching the linked objects.
+ * as the primary key pair getPrimaryKey and setPrimaryKey. linkNote and linkFeature set an id
+ * string together with its link; the plain setters change only one of the two, so callers of
+ * those must keep noteUUID and featureUUID matching the linked objects themselves. An id whose
+ * link is null is unresolved, which hasUnresolvedNote and hasUnresolvedFeature report.
  */
 package com.welrozo.data.realm.model.note.aggregate;
 
@@ -23,9 +25,16 @@
      */
     private String compositeUUID;
     private String farmUUID;
+    /**
+     * Id of the joined feature. It may be set while the feature link is null, see
+     * hasUnresolvedFeature.
+     */
     private String featureUUID;
     private FeatureRO feature;
 
+    /**
+     * Id of the joined note. It may be set while the note link is null, see hasUnresolvedNote.
+     */
     private String noteUUID;
     private NoteAggregateRO note;
 
@@ -76,6 +85,53 @@
         return realmGet$compositeUUID();
     }
 
+    /**
+     * True when this record names a feature by id but holds no link to it. A record with neither
+     * id nor link joins no feature and is not reported here.
+     */
+    public boolean hasUnresolvedFeature() {
+        return realmGet$featureUUID() != null && realmGet$feature() == null;
+    }
+
+    /**
+     * True when this record names a note by id but holds no link to it. A record with neither id
+     * nor link joins no note and is not reported here.
+     */
+    public boolean hasUnresolvedNote() {
+        return realmGet$noteUUID() != null && realmGet$note() == null;
+    }
+
+    /**
+     * Sets the feature id and the feature link together. The feature may be null while its object
+     * is not available, which leaves it unresolved; two nulls clear both. The primary key is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if a feature is given without an id; nothing is changed then
+     */
+    public void linkFeature(String featureUUID, FeatureRO feature) {
+        if (feature != null && featureUUID == null) {
+            throw new IllegalArgumentException("featureUUID is required to link a feature");
+        }
+        // link first: if a proxy refuses the object, the old id stays with the old link
+        realmSet$feature(feature);
+        realmSet$featureUUID(featureUUID);
+    }
+
+    /**
+     * Sets the note id and the note link together. The note may be null while its object is not
+     * available, which leaves it unresolved; two nulls clear both. The primary key is not touched.
+     *
+     * @throws IllegalArgumentException if a note is given without an id; nothing is changed then
+     */
+    public void linkNote(String noteUUID, NoteAggregateRO note) {
+        if (note != null && noteUUID == null) {
+            throw new IllegalArgumentException("noteUUID is required to link a note");
+        }
+        // link first, for the same reason as in linkFeature
+        realmSet$note(note);
+        realmSet$noteUUID(noteUUID);
+    }
+
     public void setCreatedDate(Long createdDate) {
         realmSet$createdDate(createdDate);
     }
@@ -84,22 +140,32 @@
         realmSet$farmUUID(farmUUID);
     }
 
+    /**
+     * Changes only the link and leaves featureUUID as it is; linkFeature sets both.
+     */
     public void setFeature(FeatureRO feature) {
         realmSet$feature(feature);
     }
 
+    /**
+     * Changes only the id and leaves the feature link as it is; linkFeature sets both.
+     */
     public void setFeatureUUID(String featureUUID) {
         realmSet$featureUUID(featureUUID);
     }
 
     /**
      * Accepts any RealmObject but casts it to NoteAggregateRO, so passing another model type
-     * throws ClassCastException; null passes the cast and clears the link.
+     * throws ClassCastException; null passes the cast and clears the link. Leaves noteUUID as it
+     * is; linkNote sets both.
      */
     public void setNote(RealmObject realmObject) {
         realmSet$note((NoteAggregateRO) realmObject);
     }
 
+    /**
+     * Changes only the id and leaves the note link as it is; linkNote sets both.
+     */
     public void setNoteUUID(String noteUUID) {
         realmSet$noteUUID(noteUUID);
     }
